When the splash image named by a flash-ad reply fails to download, the error is dropped. The welcome screen keeps its old picture, or none, until something asks for the flash data again. A short network drop should not cost us the new image. Please have a failed image download tried again by itself, twice at most, with a longer pause before the second retry. An image from an older reply, whether from a first try or a retry, must never replace what a newer reply has set, including a cleared image. Failures of the config request itself can stay ignored.

The flash reply handler has two outcomes once it holds a FlashInfo. An empty image URL writes an empty string under welcome_page_path, and any other URL goes to CacheResource with an observer. That observer stores the absolute path of the finished file in onResourcesCompleted. Its onResourcesError has an empty body, so a failed download ends there, with nothing stored and nothing planned.

The cost is easy to see with an example. Say the stored path is /data/old.png and a reply names http://host/a.png. If the connection drops during the download, onResourcesError runs, does nothing, and the preference still says /data/old.png. A connection that returns three seconds later changes nothing, because no code in that branch looks at the image again. The next chance is the next call to requestFlashData, which as far as I know comes from the login activities, ThirdAdRequestUtils and the start-up work that WelcomeActivity triggers.

The reply itself is already in hand when this happens; only the image is missing. So the sensible thing to repeat is the image fetch, not the config request. Calling requestFlashData again from the error callback would be shorter, but it would ask the server for the same answer and could receive a different one, and its own failure path is empty as well. I keep the config request as it is and repeat only the CacheResource call.

To repeat that call it has to be reachable from outside the reply handler. I move the observer into a private method, downloadFlashImage, which takes the URL and the number of the current attempt. The reply handler calls it with attempt 1. The error callback hands the same URL and attempt to scheduleFlashRetry, which either stops or posts the next attempt. The arguments to getCacheResource keep their present form: an observer and the URL.

For the delay I use the static handler the class already declares, so no thread or timer is needed. The limit is three attempts in all, and the wait is 5000 ms multiplied by the attempt that has just failed. That gives 5 seconds after the first failure and 10 seconds after the second, and a third failure ends the chain. I want a bound because StatusMessage may describe a permanent error, such as a missing image, and I would rather spend two useless requests than guess at how it classifies errors.

With the earlier example, attempt 1 for http://host/a.png fails and the path stays /data/old.png. Five seconds later attempt 2 runs. If it succeeds with a file at /data/a.png, that path is stored, where the present code would still hold /data/old.png. If all three attempts fail, the stored value is /data/old.png, exactly as it is today after a single failure.

Retrying does make one existing weakness worse. The completion callback writes its path unconditionally, whatever has arrived since. Suppose the first reply names http://host/a.png and a second reply has an empty URL because the ad is withdrawn. The present code clears the path on the second reply, and if the first download is still running it then writes /data/a.png back. With waits of up to ten seconds between attempts, that window becomes much wider, so I can't add retries without closing it.

To close it I keep the image URL of the latest reply that carries a FlashInfo in a static field, wantedFlashUrl. It is set before the empty check, so an empty URL supersedes an older image too. A finished download stores its path only if its own URL is still the wanted one, and a posted retry checks the same thing before it starts a fetch. In the withdrawn-ad example, wantedFlashUrl is the empty string when the a.png download ends, the comparison is false, and the path stays cleared.

I considered numbering the replies and comparing numbers instead. That goes wrong when two replies name the same image: the first download would be thrown away although its file is precisely what the second reply wants. Comparing URLs accepts either download. It also gives the right result when replies go from one image to another and back, since the last URL named is the only thing that counts. Two replies with the same URL can each run their own retry chain, but each is bounded and both lead to the same image.

A reply with a null FlashInfo deliberately does not touch wantedFlashUrl. The handler already treats such a reply as saying nothing about the image and leaves the stored path alone, so it would be odd for it to cancel a pending retry. A null image URL is safe as well: the comparison is called on the URL being downloaded, which has already passed the empty check, so a null wanted value simply gives false.

I can't tell from this code which thread the download callbacks arrive on. The check and the write in saveFlashPath therefore need to be one step with respect to setWantedFlashUrl, and I make the three small helpers synchronized on the class. If an old image finishes just before a clearing reply, its path is written first and then overwritten with the empty string. If it finishes just after the wanted URL has changed, it is discarded. Both orders end with the cleared value, provided the replies themselves are delivered one at a time, which is probably the case.

One thing to check is that CacheResource really starts a fresh download when it is asked again for a URL that has failed, and does not remember the failure. It is probably so, since a later call to requestFlashData relies on the same behaviour today. A retry also starts on the handler's thread, so getCacheResource should return without blocking there. Retries live only in memory; if the process dies during a wait, the next flash request picks the image up as it does now.

For callers, requestFlashData keeps its signature and still returns without waiting for the image. What they can notice is up to two further downloads after a failure, a path that may be stored some seconds later than the first try, and an outdated image that no longer overwrites a newer answer. The class comment and the comment above the dispatch call both need to say this, because "failures are ignored" would otherwise read as covering the image too.

Tests should drive the observer by hand and move the handler's clock forward. An error followed by success after 5 seconds must store the new path, and three errors must leave the old path and trigger no fourth fetch. A reply with an empty URL during a wait must prevent the next fetch, and one that arrives during a running download must keep the path empty when that download completes. A null FlashInfo during a wait must let the retry go ahead. A last case with two replies for the same URL should confirm that whichever download finishes first is stored.

@@ -4,7 +4,8 @@
  * splash-ad config request, the image-domain request, the static-resource fetch, the asset copy,
  * the resource download and the certificate update. requestFlashData turns a flash-ad reply into a
  * local image file path. It saves that path under welcome_page_path in the shared_preferences_set
- * store, or clears it when the reply has no image URL.
+ * store, or clears it when the reply has no image URL. An image download that fails is tried again
+ * a limited number of times, and an image is stored only while the latest reply still names it.
  */
 package com.Vellavio.mobile.homework.main.manager;
 
@@ -35,7 +36,17 @@
 
 public class AppInitializer {
 
+    // Tries per splash image, the first one included.
+    private static final int FLASH_IMAGE_MAX_ATTEMPTS = 3;
+
+    // Wait after the first failed try; the wait after the n-th failed try is n times as long.
+    private static final long FLASH_IMAGE_RETRY_DELAY_MS = 5000;
+
     private static Handler handler = new Handler();
+
+    // Image URL of the latest reply that carried a FlashInfo; null or empty when that reply had no
+    // image. Used only by the synchronized methods below.
+    private static String wantedFlashUrl;
 
     public static void initialize(final Context context) {
 
@@ -64,8 +75,9 @@
 
     public static void requestFlashData() {
         Log.d("ThirdAdRequestUtils", "requestFlashData:");
-        // Only a reply that is a FlashAdConfigResponse is acted on; failures are ignored, so any
-        // earlier welcome_page_path stays as it was.
+        // Only a reply that is a FlashAdConfigResponse is acted on; failures of this request are
+        // ignored, so any earlier welcome_page_path stays as it was. Only the image download that
+        // follows a reply is retried.
         ApiRequestDispatcher.dispatch(new SystemInfoParameter(), new ApiCallback() {
             @Override
             public void onSuccess(ApiResponseData response) {
@@ -76,26 +88,13 @@
                     // overwrites it with an empty string.
                     if(flashInfo != null) {
                         String imgUrl = flashInfo.getImgUrl();
+                        // Set before the path is touched, so that a download still running for an
+                        // older reply can no longer store its image.
+                        setWantedFlashUrl(imgUrl);
                         if (Utils.isStringEmpty(imgUrl)) {
                             SharedPreferencesManager.putString("shared_preferences_set", "welcome_page_path", "");
                         } else {
-                            // The image is fetched through CacheResource, keyed by its URL; the
-                            // path is stored only when onResourcesCompleted fires, so an error
-                            // keeps the old value and progress events are ignored.
-                            CacheResource.getInstance().getCacheResource(new GetResourcesObserver() {
-                                @Override
-                                public void onResourcesError(String cacheId, StatusMessage msg) {
-                                }
-
-                                @Override
-                                public void onResourcesCompleted(String cacheId, CompletedResource resource) {
-                                    SharedPreferencesManager.putString("shared_preferences_set", "welcome_page_path", resource.getCompleteFile().getAbsolutePath());
-                                }
-
-                                @Override
-                                public void onProgress(int progress, String cacheId) {
-                                }
-                            }, imgUrl);
+                            downloadFlashImage(imgUrl, 1);
                         }
                     }
                 }
@@ -106,6 +105,49 @@
             public void onFailure(int errorCode, String failureMessage) {
             }
         });
+    }
+
+
+    /**
+     * Fetches the splash image through CacheResource, keyed by its URL. The path is stored only
+     * when onResourcesCompleted fires; an error keeps the old value and may lead to another try,
+     * and progress events are ignored.
+     * @param attempt number of this try, starting at 1
+     */
+    private static void downloadFlashImage(final String imgUrl, final int attempt) {
+        CacheResource.getInstance().getCacheResource(new GetResourcesObserver() {
+            @Override
+            public void onResourcesError(String cacheId, StatusMessage msg) {
+                scheduleFlashRetry(imgUrl, attempt);
+            }
+
+            @Override
+            public void onResourcesCompleted(String cacheId, CompletedResource resource) {
+                saveFlashPath(imgUrl, resource.getCompleteFile().getAbsolutePath());
+            }
+
+            @Override
+            public void onProgress(int progress, String cacheId) {
+            }
+        }, imgUrl);
+    }
+
+    /**
+     * Plans the next try after a failed one, unless all tries are used up.
+     */
+    private static void scheduleFlashRetry(final String imgUrl, final int failedAttempt) {
+        if (failedAttempt >= FLASH_IMAGE_MAX_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer reply may have named another image, or none, during the wait.
+                if (isFlashUrlWanted(imgUrl)) {
+                    downloadFlashImage(imgUrl, failedAttempt + 1);
+                }
+            }
+        }, FLASH_IMAGE_RETRY_DELAY_MS * failedAttempt);
     }
 
 
@@ -135,4 +177,21 @@
         ImgDomainManager.requestImgDomain();
     }
 
+    private static synchronized void setWantedFlashUrl(String imgUrl) {
+        wantedFlashUrl = imgUrl;
+    }
+
+    private static synchronized boolean isFlashUrlWanted(String imgUrl) {
+        return imgUrl.equals(wantedFlashUrl);
+    }
+
+    /**
+     * Stores the path of a finished splash image, unless a newer reply has replaced that image.
+     */
+    private static synchronized void saveFlashPath(String imgUrl, String path) {
+        if (isFlashUrlWanted(imgUrl)) {
+            SharedPreferencesManager.putString("shared_preferences_set", "welcome_page_path", path);
+        }
+    }
+
 }
